When a module call fails, the error the page script receives says almost nothing about why. A module name missing from the module list comes back as a bare null-pointer error. Any exception thrown inside a module method arrives as a generic reflection wrapper with the real exception hidden. A method that does not exist is reported as a raw reflection exception.

Each failure should instead say which step failed: the module is not listed, its class could not be created, it has no such method, or its method threw. A thrown exception should be reported as itself. Return values for successful calls must stay exactly as they are.

Today invoke runs the whole call inside a single try. It looks up a cached module, otherwise loads the class named in classes, builds it with the UZWebView constructor, finds jsmethod_ plus the method name and invokes it. Any Exception on that path is turned into one string, moduleName + "." + methodName + ": " + e, which is logged and passed to context.error. The method then returns null. The shape is fine, but the text it produces depends entirely on which reflection call happened to fail. That text is all a page script or the log reader gets.

Three cases show the problem. If the module name is not in classes, classes.get returns null and Class.forName(null) throws a NullPointerException, so invoke("dialog", "open", ctx) with no dialog entry yields "dialog.open: java.lang.NullPointerException". If the module's method throws, Method.invoke wraps it, so a method throwing IllegalArgumentException("bad title") yields "dialog.open: java.lang.reflect.InvocationTargetException" and the actual reason disappears. The same wrapping hides an exception thrown by a module's constructor. A typo in the method name gives a NoSuchMethodException, which names the method and the class that was searched.

I want invoke to separate its steps and report each one in its own words, always under the same moduleName.methodName prefix so the message stays recognisable. A missing entry becomes "dialog.open: dialog is not in the module list". A failed load, cast or construction becomes "cannot create" plus the class name and the cause. A missing method names the class and the exact signature that was expected. An exception from the method itself is unwrapped from the InvocationTargetException, so the example above reads "dialog.open: java.lang.IllegalArgumentException: bad title". The logging, the context.error call and the null return repeat for every branch, so they move into one small private helper that returns null. Each branch can then just return fail(context, message).

I prefer separate small try blocks to keeping the single try and sorting exceptions by type at the end. An IllegalArgumentException, for instance, can come from the constructor's newInstance or from the method's invoke, and only the position in the code tells them apart. Checking classes.get for null up front is also cleaner than relying on the NullPointerException. A null moduleName still works, because HashMap accepts a null key and reports no entry. Catching Exception rather than listing ClassNotFoundException, NoSuchMethodException and the rest around construction keeps the old breadth. A listed class that is not a UZModule fails the cast and lands under "cannot create", which is the right bucket. Errors such as a failing static initialiser from Class.forName were not caught before and still are not. I am not widening the catch to Throwable.

The unwrapping needs care. getCause on an InvocationTargetException is in practice always set, but I fall back to the wrapper itself if it is null so the message never reads ": null". An Error thrown inside a module method used to be caught, because it reached the catch wrapped in an InvocationTargetException. It is still caught that way and now shows its real class name.

Part of this belongs in init as well. With a single map keyed by name, a second entry with the same name in the module list silently replaces the first. A module then answers with a class nobody expected, and every later message names that class. HashMap.put returns the previous value, so init can warn when an entry replaces another, naming both classes. It still keeps the last one, as it does today. That keeps the list's existing meaning and only makes the shadowing visible in the log.

Successful calls must not change at all. The module is still created on first use, cached in modules under its name and dropped by reset, and the method's return value goes straight back. The return is null for a void jsmethod, as before. A construction that fails is not cached, so the next call tries again just as it does now. Callers that check for null on failure, including the dialog tests that call open and closeDialog, see the same return values. Only the error text changes.

The class comment describes how modules are made and called, and says nothing about failure. I extend it with one sentence saying that a failed call reports which step failed. The invoke comment still holds: an unknown module or method, or one that throws, gives null and sends the error to the callback. It needs no change, but the new import of InvocationTargetException does.

A test should pin down each message. Invoking an unlisted module should give the "is not in the module list" text and a null result. Invoking a listed module with a misspelt method should name the class and jsmethod_ signature. A module method that throws should report that exception's own class and message, with no InvocationTargetException in the text. A normal call should still return the method's value and send no error. A module list with the same name twice should keep the later class.

@@ -6,6 +6,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.storage.AssetUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -16,6 +17,8 @@
  * The modules of one page. Their classes are listed in the asset uzmap/module.json as
  * [{"name": "dialog", "class": "com.x.DialogModule"}, ...]; each is made on its first call with
  * its (UZWebView) constructor, and a call of method m runs its public jsmethod_m(UZModuleContext).
+ * A call that fails tells its context which step failed: the module is not listed, its class cannot
+ * be created, it has no such method, or the method threw (reported as its own exception).
  */
 public class ModuleManager {
 
@@ -32,7 +35,12 @@
             JSONArray list = new JSONArray(AssetUtil.readModuleJson(page.getContext()));
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.getJSONObject(i);
-                classes.put(entry.getString("name"), entry.getString("class"));
+                String name = entry.getString("name");
+                String previous = classes.put(name, entry.getString("class"));
+                if (previous != null) {
+                    Log.w("ModuleManager", "module " + name + " listed twice: " + previous
+                            + " is replaced by " + classes.get(name));
+                }
             }
         } catch (Exception e) {
             Log.w("ModuleManager", "no module list: " + e);
@@ -44,21 +52,47 @@
      * and sends the context's callback the error.
      */
     public Object invoke(String moduleName, String methodName, UZModuleContext context) {
+        String where = moduleName + "." + methodName;
+        UZModule module = modules.get(moduleName);
+        if (module == null) {
+            String className = classes.get(moduleName);
+            if (className == null) {
+                return fail(context, where + ": " + moduleName + " is not in the module list");
+            }
+            try {
+                module = (UZModule) Class.forName(className)
+                        .getConstructor(UZWebView.class).newInstance(page);
+            } catch (InvocationTargetException e) {
+                return fail(context, where + ": cannot create " + className + ": " + causeOf(e));
+            } catch (Exception e) {
+                return fail(context, where + ": cannot create " + className + ": " + e);
+            }
+            modules.put(moduleName, module);
+        }
+        Method method;
         try {
-            UZModule module = modules.get(moduleName);
-            if (module == null) {
-                module = (UZModule) Class.forName(classes.get(moduleName))
-                        .getConstructor(UZWebView.class).newInstance(page);
-                modules.put(moduleName, module);
-            }
-            Method method = module.getClass().getMethod("jsmethod_" + methodName, UZModuleContext.class);
+            method = module.getClass().getMethod("jsmethod_" + methodName, UZModuleContext.class);
+        } catch (NoSuchMethodException e) {
+            return fail(context, where + ": " + module.getClass().getName() + " has no public jsmethod_"
+                    + methodName + "(UZModuleContext)");
+        }
+        try {
             return method.invoke(module, context);
+        } catch (InvocationTargetException e) {
+            return fail(context, where + ": " + causeOf(e));
         } catch (Exception e) {
-            String error = moduleName + "." + methodName + ": " + e;
-            Log.w("ModuleManager", error);
-            context.error(error);
-            return null;
+            return fail(context, where + ": " + e);
         }
+    }
+
+    private static Throwable causeOf(InvocationTargetException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    private Object fail(UZModuleContext context, String error) {
+        Log.w("ModuleManager", error);
+        context.error(error);
+        return null;
     }
 
     /**
